After the lobby shell's first frame, the startup task always queues deferred init task 3 exactly five seconds later. The delay is fixed inside the task, so a caller cannot shorten it for a fast device or lengthen it when the lobby is busy, and tests have to wait the full five seconds. The task should accept an optional delay for that deferred step. Existing callers that pass only the application and the kind should keep the five-second default. A negative delay should be rejected when the task is built, not at the moment it runs.

Kind 0 is the lobby-shell step. It releases the deferred device start, loads the typeface, starts the session graph in the main process, and starts the class and Glide warm-ups. As its last action it calls `AppInstaller.mainHandler.postDelayed(new AppDeferredInitTask(wpsApplication, 3), 5000L)` and returns `Unit.INSTANCE`. The 5000 ms value is a literal at that call. The header comment repeats it as "five seconds later", and the inline comment above the call repeats it as "5000 ms later". The task only holds the application and the kind, so a caller has no way to change the timing.

The weakness is that the delay is a policy decision buried in the step. Anything that builds the kind-0 task has to accept five seconds. The task is built once as `new AppStartupTask(wpsApplication, 0)` and stored in `SharedSessionHolder.sharedSession`. Any other timing would need a second copy of the whole kind-0 body, which is clearly worse.

I want the delay to be a property of the task instance, set when it is built. I will add a public `DEFAULT_DEFERRED_INIT_DELAY_MS` constant of 5000L and a public final `deferredInitDelayMs` field beside `kind`. I will also add a three-argument constructor taking the delay. The existing two-argument constructor will delegate to it with the default. All current callers stay source- and behaviour-compatible: `AppInstaller` with kinds 0 and 1, and `DeviceSocketAppLifecycle` with kind 2, which passes the task into `OpenIdProvider`.

The code points to two other routes. The first is a mutable static that kind 0 reads. That would let one caller's timing leak into every task in the process, and it does not fit the final fields this class already uses. The second is reading the value from a setting or preference. That adds a dependency the file does not have and pulls in stored configuration, which this is not meant to be. A constructor argument stays local and is easy to test.

Only kind 0 uses the delay. Kind 1 calls `post` with no delay, and the default branch queues nothing. I will document that the field is ignored for those kinds. I will not reject a non-default delay there, because that would turn a harmless argument into a crash. Negative values are the real edge case. `Handler.postDelayed` treats a negative delay like zero, so it would not fail loudly. A negative number from a caller is almost certainly a bug, so the constructor throws `IllegalArgumentException` and names the offending value. Zero is allowed and means the task is queued on the main handler without waiting. The task still runs on a later loop turn, after the current kind-0 call returns. It also still runs after the warm-ups have been started, because the post stays the final statement before `return Unit.INSTANCE`.

Two examples. Today `new AppStartupTask(app, 0).invoke()` posts deferred init task 3 with 5000L. After the change the same call passes `this.deferredInitDelayMs`, which the delegating constructor set to `DEFAULT_DEFERRED_INIT_DELAY_MS`, so it is still 5000L. `new AppStartupTask(app, 0, 1500L)` posts the same runnable with 1500L. `new AppStartupTask(app, 0, -1L)` throws at construction with the message "deferredInitDelayMs must be >= 0, was -1", so nothing is queued.

Two comments need updating. The header comment says the task is queued five seconds later; it will say the delay is configurable and defaults to five seconds. The inline comment above the post says 5000 ms; it will name the field, the default, and what zero does. The new field and the new constructor each get a short comment in the file's style saying the value only affects kind 0. The kind-0 step otherwise keeps its order: device start release, typeface, session graph, class warm, Glide warm, then the post.

A test should check three things. First, the two-argument constructor leaves `deferredInitDelayMs` at 5000. Second, the three-argument constructor stores the value it is given, including zero, for every kind. Third, a negative value throws `IllegalArgumentException`. A Robolectric-style test on the main looper could also check that kind 0 with a short delay leaves deferred init task 3 pending until the clock moves past that delay and not before. Running that test needs the graph and Glide paths stubbed, which probably requires some test scaffolding outside this class.

@@ -2,7 +2,8 @@
  * Runs one of three startup steps chosen by kind, each returning a value through Task.invoke. Kind
  * 0 runs once the lobby shell is showing. It releases the deferred device start, loads the lobby
  * typeface, and starts the session graph only in the main process. It then warms lobby classes and
- * Glide once per process and queues deferred init task 3 for five seconds later. Kind 1 posts
+ * Glide once per process and queues deferred init task 3 after a delay that defaults to five
+ * seconds and can be chosen per task through the three-argument constructor. Kind 1 posts
  * deferred init task 2 to the main handler, and any other kind reports whether a logged-in user
  * has the app in the foreground.
  */
@@ -28,9 +29,24 @@
     // Selects which startup step execute() runs
     public final int kind;
 
+    // Delay used by kind 0 when none is given to the constructor
+    public static final long DEFAULT_DEFERRED_INIT_DELAY_MS = 5000L;
+
+    // How long kind 0 waits before deferred init task 3 runs; ignored by the other kinds
+    public final long deferredInitDelayMs;
+
     public AppStartupTask(WpsApplication wpsApplication, int kind) {
+        this(wpsApplication, kind, DEFAULT_DEFERRED_INIT_DELAY_MS);
+    }
+
+    // deferredInitDelayMs must not be negative; 0 queues deferred init task 3 without waiting.
+    public AppStartupTask(WpsApplication wpsApplication, int kind, long deferredInitDelayMs) {
+        if (deferredInitDelayMs < 0) {
+            throw new IllegalArgumentException("deferredInitDelayMs must be >= 0, was " + deferredInitDelayMs);
+        }
         this.kind = kind;
         this.app = wpsApplication;
+        this.deferredInitDelayMs = deferredInitDelayMs;
     }
 
     @Override // app.core.Task
@@ -98,8 +114,9 @@
                 }
                 StartupTrace.mark("lobby_shell_first_frame_glide_warm");
                 // Deferred init task 3 is posted after the warm-ups have been scheduled and runs
-                // 5000 ms later on the main handler.
-                AppInstaller.mainHandler.postDelayed(new AppDeferredInitTask(wpsApplication, 3), 5000L);
+                // deferredInitDelayMs later on the main handler, 5000 ms unless the task was built
+                // with another delay; a delay of 0 queues it without waiting.
+                AppInstaller.mainHandler.postDelayed(new AppDeferredInitTask(wpsApplication, 3), this.deferredInitDelayMs);
                 return Unit.INSTANCE;
             case 1:
                 WpsApplication wpsApplication2 = this.app;
